Starting and stopping the BTLE command queue is not safe against calls arriving on other threads. A response or clear call can miss a queue that is already running, or reach one that is not started yet or is already shutting down. Commands being added also wait for the whole shutdown.

Callers should only be handed a running queue. Once a stop has begun, later calls should be treated as "not started" straight away. A start or stop that throws must not block the next start. A start issued during a stop should still wait for it.

The class keeps one static reference, INSTANCE, and two groups of methods use it under different rules. According to the header, add, addP1, addP2, clearP1, clearP2, start and stop are synchronized on the class, while clearClient, clearTag, containsTag and onCmdRsp copy the field into a local without any lock. The copy protects against the field turning null between the check and the call, but it does nothing about when the other thread's write becomes visible.

That is the first fault. INSTANCE is a plain static field, written inside a synchronized method and read outside one. Nothing orders that read after the write, so a thread calling onCmdRsp may still see null after start() has returned elsewhere, or may still see the old queue after stop() has returned. Responses most likely arrive on a Bluetooth callback thread, which is exactly a thread that need not share the lock with whoever called start().

The second fault is the order inside start(). The present code assigns INSTANCE first and calls INSTANCE.start() afterwards. Callers that use the class lock cannot observe the gap, but the lock-free ones can: they may obtain a queue whose start() has not run. It also goes wrong on failure. If CmdQueue.start() throws, the field keeps pointing at a queue that never ran, and every later start() just logs "start already started".

The third is the mirror image in stop(). INSTANCE.stop() runs while the field is still set, so onCmdRsp and clearClient go on being forwarded to a queue that is in the middle of shutting down. If that call throws, the field is never cleared, and the next start() again refuses to build a replacement. The class lock is also held for the entire shutdown, so a thread in add() waits for all of it, only to find the field null at the end.

That wait could be worse than a delay. BTLEGattSM passes Cmd subclasses written inline, and commands probably run on the queue's own thread. If one of them adds a follow-up command while CmdQueue.stop() waits for that thread, neither side can go on. Whether CmdQueue.stop() waits like that still has to be checked, but holding the class lock across a foreign shutdown call is not something I want to depend on either way.

The smallest remedy is to make the field volatile, and I need that in any case, because it gives the lock-free readers a proper view of the latest write. On its own it is not enough: it would publish the unstarted queue more promptly, and it leaves both the shutdown window and the failure cases as they are. So the order of the writes has to change along with it.

Another option is to synchronize the four lock-free methods as well. That closes the visibility gap, but it makes response handling wait behind a shutdown and extends the lock over more calls into CmdQueue, which widens the very blocking I want to reduce. The opposite option, taking the lock off add(), lets a command read the reference, lose the race to stop() and land in a stopped queue with no error logged. I keep add() synchronized for that reason.

For start(), I create the queue in a local, start it, and only then assign the field. The class lock stays held throughout, so a command added during startup still waits and is then accepted, as it is today. A lock-free caller sees either null or a started queue. If the start throws, the field is still null and the next attempt builds a new queue.

For stop(), I take the reference and clear the field under the class lock, release that lock, and then stop the detached queue. Because add() does its check and its forwarding under the same lock, a command it accepts always reaches the queue before the shutdown begins. An add() that comes after the detachment finds null at once and follows its existing not-started path instead of waiting for the shutdown to end.

Releasing the class lock early opens one new hole that I have to close. Today a start() from a second thread cannot run until stop() is finished. With only the class lock, it could find the field null and bring up a second queue while the first is still closing. A separate lifecycle lock, held by start() and stop() for their full length, keeps them strictly one after the other. It is always taken before the class lock and the forwarding methods never touch it, so the two locks cannot be taken in opposite orders within this class.

Take a running queue with thread A inside stop() while thread B calls onCmdRsp(device, tag, true). Under the present lines B reads a non-null INSTANCE and forwards the response to the queue being stopped. Under the new lines the field is already null when the shutdown starts, so B gets null, which is what it gets after a completed stop. If B calls add(false, cmd) instead, it presently sits on the class lock until A is done; afterwards it finds null immediately and drops the command right away.

Now take a start whose CmdQueue.start() throws, followed by a second start(). At present the second call finds INSTANCE non-null, logs "start already started" and leaves a dead queue in place. With the new order the field is null, so the second call logs "start" and creates another CmdQueue. The ordinary sequence of start, start, stop, stop produces the same messages as before: "start", "start already started", "stop", "stop already stopped".

Some edges remain. A lock-free caller that copied the reference just before the detachment may still use that queue while it stops; that is possible today too, and only holding a lock through every forwarded call would remove it. A clearClient arriving during the shutdown now counts as not started, so it clears nothing. BTLEGattSM keeps that count, so it is worth checking that CmdQueue.stop() disposes of pending commands itself. And if stop() throws, a second stop() no longer reaches the same queue, which I accept in exchange for being able to start again.

HardwareConnector calls start() and stop() with no arguments, and neither those signatures nor the others change, so no caller has to move. The comments do need care: the header describes which methods share the class lock, and the one on stop() states the old order outright. Tests should pin down that add() returns while a shutdown is held open, that a start() issued in that period waits for it, and that a failed start can be followed by a good one. The visibility fault is hard to provoke reliably, so the volatile field has to rest on the reasoning rather than on a test.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide CmdQueue behind static methods: start() creates and starts it, and stop()
- * stops it and clears the reference. Every other method forwards to that queue when it exists.
+ * clears the reference and stops it. Every other method forwards to that queue when it exists.
  * When it does not, the method logs an error and returns 0, false or null, or does nothing. add,
- * addP1, addP2, clearP1, clearP2, start and stop are synchronized on the class. clearClient,
- * clearTag, containsTag and onCmdRsp read the field once into a local instead.
+ * addP1, addP2, clearP1 and clearP2 are synchronized on the class. clearClient, clearTag,
+ * containsTag and onCmdRsp read the volatile field once into a local instead. start and stop run
+ * one at a time under their own lock and take the class lock only to change the field, so the
+ * field never refers to a queue that has not started or whose shutdown has begun.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -16,14 +18,23 @@
     private static final Logger L = new Logger("BTLECmdQueue");
 
     /**
+     * Held by start() and stop() for their whole length, so a new queue never comes up while the
+     * old one is still stopping. Always taken before the class lock, never after it.
+     */
+    private static final Object LIFECYCLE_LOCK = new Object();
+
+    /**
      * Null until start() runs and set back to null by stop(); every forwarding method checks it
-     * before use.
+     * before use. Written only under the class lock; volatile for the methods that read it
+     * without that lock.
      */
-    private static CmdQueue INSTANCE;
+    private static volatile CmdQueue INSTANCE;
 
     /**
      * When the queue is not started, the command is dropped and only an error is logged; the
-     * caller gets no signal.
+     * caller gets no signal. The same holds as soon as stop() has cleared the field. The class
+     * lock keeps stop() from doing so between the check and the call, so an accepted command
+     * always reaches the queue before its shutdown begins.
      */
     public static synchronized void add(boolean p1, Cmd cmd) {
         if (INSTANCE != null)
@@ -45,7 +56,8 @@
 
     public static int clearClient(Object client) {
         // The field is read once into a local, so the null check and the call use the same
-        // reference even if stop() clears the field in between.
+        // reference even if stop() clears the field in between. The field is volatile, so this
+        // sees the latest start() or stop() without waiting for the class lock.
         CmdQueue queue = INSTANCE;
         if (queue != null) {
             return queue.clearClient(client);
@@ -93,7 +105,9 @@
     }
 
     /**
-     * Returns whatever CmdQueue.onCmdRsp returns, or null when the queue is not started.
+     * Returns whatever CmdQueue.onCmdRsp returns, or null when the queue is not started. A
+     * response that arrives once stop() has cleared the field gets null too, even if the old
+     * queue is still shutting down.
      */
     public static Cmd onCmdRsp(Object client, Object tag, boolean success, Object rsp) {
         CmdQueue queue = INSTANCE;
@@ -115,12 +129,24 @@
 
     /**
      * Calling start() again while a queue exists only logs an error and keeps the running queue.
+     * A call made while stop() is still at work waits for it to finish.
      */
-    public static synchronized void start() {
+    public static void start() {
+        synchronized (LIFECYCLE_LOCK) {
+            attach();
+        }
+    }
+
+    /**
+     * The field is set only after the queue has started, so no method can reach a queue that is
+     * not running yet, and a start that throws leaves the field null for the next attempt.
+     */
+    private static synchronized void attach() {
         if (INSTANCE == null) {
             L.i("start");
-            INSTANCE = new CmdQueue("BTLECmdQueue");
-            INSTANCE.start();
+            CmdQueue queue = new CmdQueue("BTLECmdQueue");
+            queue.start();
+            INSTANCE = queue;
 
         } else {
             L.e("start already started");
@@ -128,18 +154,30 @@
     }
 
     /**
-     * The queue is stopped before the field is cleared, so a later start() builds a fresh CmdQueue
-     * instead of reusing this one.
+     * The field is cleared before the queue is stopped, so later calls no longer find a queue that
+     * is shutting down, and a later start() builds a fresh CmdQueue even if this stop throws. The
+     * class lock is free again while CmdQueue.stop() runs, so add() does not wait for it.
      */
-    public static synchronized void stop() {
-        if (INSTANCE != null) {
-            L.i("stop");
-            INSTANCE.stop();
-            INSTANCE = null;
+    public static void stop() {
+        synchronized (LIFECYCLE_LOCK) {
+            CmdQueue queue = detach();
+            if (queue != null) {
+                L.i("stop");
+                queue.stop();
 
-        } else {
-            L.e("stop already stopped");
+            } else {
+                L.e("stop already stopped");
+            }
         }
     }
 
+    /**
+     * Clears the field and returns the queue it held, or null when there was none.
+     */
+    private static synchronized CmdQueue detach() {
+        CmdQueue queue = INSTANCE;
+        INSTANCE = null;
+        return queue;
+    }
+
 }
